Once a velocity file is loaded on the input page, Load and the file-type boxes are locked. The only way to pick up changes made to that same file on disk is to press New and go through the file dialog again. New also turns off the later wizard tabs and throws away frozen designs. This is clumsy when a user is correcting a picked file and wants to see the effect. The input page should offer a way to read the loaded file again, with the same path and file type, without going back through the dialog. If the file has vanished, the user should be told and the current data kept.

Today the input page has two states. Before a load, Load and the three file-type check boxes are active and New is disabled. After a load completes, the queued task in doLoad locks Load and the type boxes and enables New. Pressing New calls physics.empty(), disables every inner tab, calls tp.doReset() to turn off the later wizard tabs, unlocks Load and the type boxes, disables New and calls tp.resetFrozenDesigns(). There is no path that re-reads the current file while keeping the rest of the wizard in place.

That gap matters for a common working pattern. A user loads a file, sees a bad value in the table or a spike in one of the graphs, fixes the row in an editor and wants to look again. Take a Time - RMS Vel file with 13 rows, where a 14th row is then added on disk. Under the present lines the table keeps showing 13 rows until the user presses New, presses Load, walks the FileDialog back to the same directory and picks the same name. In between, the Mute, Targets and Design tabs are switched off by doReset. With a re-read action, one click reads the file from the stored directory and filename and the table and graphs show 14 rows.

The layout already hints at where such a control belongs. In init there is a block that sets gridx 2, gridy 2, gridwidth 2 and a WEST anchor, and then never adds a component. The next block overwrites those constraints for graphExportBtn. That leftover slot sits between Load and Save Graph on the button row, and I will put a Reload button there, created in initUI next to the other buttons.

The read itself is currently an anonymous Runnable inside doLoad. It calls physics.initialRead with getDirectory() + Constants.FILESEPARATOR + getFilename() and getFiletype(), and then enables the inner tabs, calls tp.doProcess(), refreshes the graphs and table, and locks the controls. Reload needs exactly that sequence, so I am lifting the Runnable into a private method, createReadTask, that returns it. doLoad queues createReadTask() through invokeLater as before, and the new doReload queues the same task. Duplicating the Runnable body would be the obvious alternative suggested by the existing copy-paste style, since refreshGraph and the tab listener already repeat each other. But two copies of the post-read UI state would drift, and the lock/unlock rules are the part most likely to get out of step.

Inside the shared task I add one line that enables the Reload button next to the existing newBtn.setEnabled(true). Reload thus follows New exactly. It becomes usable only when a read has finished, and it stays usable after each subsequent reload. In the New listener I add the matching reloadBtn.setEnabled(false) after newBtn.setEnabled(false), so that after New there is nothing to re-read. I also extend the comment in that listener to mention Reload, because it lists every control New changes and would otherwise be incomplete. The button is created disabled in initUI for the same reason given in the comment above newBtn.

doReload builds the same path string the task uses and checks it with File.isFile() before touching anything. If the file has been moved or deleted, it shows a JOptionPane error with the "File operation failed" title that doLoad already uses, and returns. The Physics data, the tabs and the later wizard pages stay as they are. This is the main edge case. Emptying first and then failing inside initialRead would leave the user staring at an empty table with no way back except New and Load.

When the file exists, doReload calls physics.empty() before queuing the read. doLoad does the same, and for the same reason: data from two reads must never be mixed in the one Physics instance. That instance is shared with the Mute, Target and Design panes through getPhysics. I also call tp.resetFrozenDesigns(). A frozen design was computed from the old data, and New discards frozen designs when the data goes away, so keeping them across a reload would show results that no longer match the input. I deliberately do not call tp.doReset(). The later tabs stay enabled, and the task calls tp.doProcess() again as it does after any load, which is probably idempotent since the load task already calls it twice.

The file type is not re-read from the check boxes in any new way. After a load the three boxes are disabled, so filetype cannot change until New. getFiletype() in the task therefore still returns the type the file was first loaded with, and the existing comment about "the file type chosen when Load was pressed" remains true. The units boxes stay active and only write into systemProps and refresh the graphs. Because the task calls refreshGraph, a reload picks up whatever unit is current for the axis titles, just as a first load does.

I am not touching System.setProperty("WorkingDir", directory) for the reload path. The directory does not change, so the value set by the original load is still correct. The directory and filename fields keep their meaning: they are set only when the dialog returns both values, and doReload only reads them. Reload is enabled only after a load has stored them, so they are non-null whenever the button can be pressed.

For a second example, consider a user who loads a Depth - Int Vel file, freezes a design, and then deletes the file. Under the present lines nothing happens until they press New, which resets everything. Under the new lines, pressing Reload pops the error dialog naming the path. The table still shows the previously loaded rows, and the frozen design survives because doReload returns before calling resetFrozenDesigns. If the file is instead edited and saved, Reload empties the data, drops the frozen design, re-reads, and the tabs stay open.

The class header comment describes what Load and New do, so I will add a sentence for Reload there. Otherwise it would describe only two of the three actions that drive the Physics instance. No public name changes. getPhysics, getUnitsInFtOrM, getDirectory, getFilename and getFiletype all keep their signatures and results. The callers that look up the StartPane and read getPhysics().getTimeData() or the interpolated series keep getting the same instance, because the reload works in place on the existing Physics rather than replacing it.

A test should pin down four things. Reload is disabled at start and after New, and enabled after a load. Changing the file on disk and pressing Reload changes getPhysics().getTimeData().size() accordingly, while the Mute tab remains enabled. Pointing the stored path at a missing file leaves the previous data size untouched. The loaded type is reused, which a test can check by reloading a non-default type and confirming the depth series is rebuilt.

@@ -2,7 +2,8 @@
  * Input page of the wizard. Three grouped check boxes pick the input file type, and two more write
  * the ft or m unit choice into the shared properties. Load reads the chosen file into a Physics
  * object, enables the table and graph tabs, and calls TabbedPane.doProcess to unlock the later
- * wizard pages. New empties the Physics and reverses all of that. The Physics built here is handed
+ * wizard pages. New empties the Physics and reverses all of that. Reload reads the loaded file
+ * again with the same file type and keeps the later wizard pages enabled. The Physics built here is handed
  * through getPhysics to the other panes, and each graph tab is refilled from it when selected, on
  * load and on a units change.
  */
@@ -48,6 +49,8 @@
 
 	private JButton newBtn;
 
+	private JButton reloadBtn;
+
 	private ButtonGroup loadOptionGroup;
 
 	private JButton graphExportBtn;
@@ -186,6 +189,7 @@
 		gbc.insets = new Insets(5, 0, 5, 5);
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
+		contentPanel.add(reloadBtn, gbc);
 
 		gbc.gridx = 6;
 		gbc.gridy = 2;
@@ -235,6 +239,10 @@
 		newBtn = new JButton("New");
 		// Stays disabled until a load completes, because New only clears what a load filled in.
 		newBtn.setEnabled(false);
+
+		reloadBtn = new JButton("Reload");
+		// Like New, Reload only makes sense once a file has been loaded.
+		reloadBtn.setEnabled(false);
 
 		helpBtn = new JButton("?");
 
@@ -295,11 +303,17 @@
 			}
 		});
 
+		reloadBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				doReload();
+			}
+		});
+
 		newBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
 				// Undoes a load. The data is emptied, the inner tabs and the wizard's Mute,
 				// Targets and Design tabs are disabled, Load and the file-type choice are unlocked
-				// again, and frozen designs are discarded.
+				// again, Reload is disabled, and frozen designs are discarded.
 				physics.empty();
 				setEnabledAll(tabbedTableGraphPane, false);
 				tp.doReset();
@@ -308,6 +322,7 @@
 				velIntTimeChk.setEnabled(true);
 				velIntDepthChk.setEnabled(true);
 				newBtn.setEnabled(false);
+				reloadBtn.setEnabled(false);
 				tp.resetFrozenDesigns();
 			}
 		});
@@ -448,34 +463,61 @@
 			physics.empty();
 			System.setProperty("WorkingDir", directory);
 
-			// invokeLater runs this after the current event handler returns, so the dialog is gone
-			// before the read starts.
-			Runnable task = new Runnable() {
-				public void run() {
-					// The path is built from the stored fields and the file type chosen when Load
-					// was pressed.
-					physics.initialRead(getDirectory() + Constants.FILESEPARATOR
-							+ getFilename(), getFiletype(),
-								null);
-					
-					// Inner tabs and the wizard's later tabs are enabled only after the read, so
-					// the graphs and table show loaded data.
-					setEnabledAll(tabbedTableGraphPane, true);
-					tp.doProcess();
-					refreshGraph();
-					table.refresh();
-					// File type and Load are locked until New is pressed, keeping the loaded data
-					// and its type consistent.
-					loadBtn.setEnabled(false);
-					newBtn.setEnabled(true);
-					velRmsTimeChk.setEnabled(false);
-					velIntTimeChk.setEnabled(false);
-					velIntDepthChk.setEnabled(false);
-					tp.doProcess();
-				}
-			};
-			SwingUtilities.invokeLater(task);
+			// invokeLater runs the read after the current event handler returns, so the dialog is
+			// gone before the read starts.
+			SwingUtilities.invokeLater(createReadTask());
 		}
+	}
+
+	/**
+	 * Reads the loaded file again with the same file type. When the file no longer exists an
+	 * error is shown and the current data is kept. Frozen designs are discarded, because they were
+	 * made from the old data; the wizard's later tabs stay enabled.
+	 */
+	protected void doReload() {
+		File file = new File(getDirectory() + Constants.FILESEPARATOR
+				+ getFilename());
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(null, "File " + file.getPath()
+					+ " cannot be found.", "File operation failed",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		physics.empty();
+		tp.resetFrozenDesigns();
+		SwingUtilities.invokeLater(createReadTask());
+	}
+
+	/**
+	 * Builds the task that reads the stored file into Physics and updates the UI; shared by Load
+	 * and Reload.
+	 */
+	private Runnable createReadTask() {
+		return new Runnable() {
+			public void run() {
+				// The path is built from the stored fields and the file type chosen when Load
+				// was pressed.
+				physics.initialRead(getDirectory() + Constants.FILESEPARATOR
+						+ getFilename(), getFiletype(),
+							null);
+				
+				// Inner tabs and the wizard's later tabs are enabled only after the read, so
+				// the graphs and table show loaded data.
+				setEnabledAll(tabbedTableGraphPane, true);
+				tp.doProcess();
+				refreshGraph();
+				table.refresh();
+				// File type and Load are locked until New is pressed, keeping the loaded data
+				// and its type consistent. Reload stays available to read the same file again.
+				loadBtn.setEnabled(false);
+				newBtn.setEnabled(true);
+				reloadBtn.setEnabled(true);
+				velRmsTimeChk.setEnabled(false);
+				velIntTimeChk.setEnabled(false);
+				velIntDepthChk.setEnabled(false);
+				tp.doProcess();
+			}
+		};
 	}
 
 	/**
